Two parts of the MAX startup settings do not do their job. The cache-disabled ad unit ids are given to the SDK only after it has been told to start, so the earliest ad activity may ignore them. They should be in place on the SDK before it starts. Also, when setting the initialization ad unit ids fails, the "ox_sdk_error" event goes out without the error text, so nobody can tell what went wrong; it should carry that text. Trouble with the cache-disabled ids should be reported the same way instead of reaching the caller, and must not keep MAX from starting.

The startup sequence today gets the SDK instance, sets the mediation provider to "max", calls initializeSdk with the CallbackRouter, and only then asks AdSdkConfig for the cache-disabled ids. If that string is not empty, it goes onto the settings as the extra parameter "disable_b2b_ad_unit_ids". The comment there says outright that this happens after initializeSdk is called. A setting that restricts how the SDK treats certain ad units is handed over once the SDK is already running.

Startup very probably does its work on other threads, so the outcome depends on timing. Sometimes the extra parameter lands before the SDK looks at it, and sometimes it lands after the first ad units have been handled. That kind of fault hardly shows on a developer's device and is hard to trace from the field. Putting the parameter on the settings before initializeSdk takes the timing question away, because everything the SDK could read at startup is already there when it starts.

The second fault is in the catch block around setInitializationAdUnitIds. It builds a bundle, cuts the exception message to 99 characters, stores it under "error", and then calls AppLogger.logEvent with null as the third argument. The bundle is never used again. The event says that something failed and nothing about what, although the code plainly goes to the trouble of preparing the text. The third parameter is probably a Bundle, since that is what gets prepared for it, so the variable should be declared as Bundle and not BaseBundle. The BaseBundle import then has no use left.

These two belong together because moving the first one creates a need for the second. Today an exception thrown while reading or applying the cache-disabled ids escapes initialize after the SDK has been started, so MAX still comes up. Once the same work sits ahead of initializeSdk, an escaping exception would skip the start completely. The moved step therefore needs its own catch, and the sensible thing to do there is what the ad unit id step does: report "ox_sdk_error" and carry on. One reporting method serves both, so the truncation rule lives in one place.

There are two candidate spots for the parameter. One is appLovinSdkSettings, before it is passed to AppLovinSdk.getInstance. The other is the settings of the returned instance, just before initializeSdk. I prefer the second. If an instance already exists in the process, getInstance may hand that one back and not adopt the new settings object; I have not confirmed how the library treats that case. Writing to appLovinSdk.getSettings() reaches whichever instance is about to be started, so I need not rely on the answer. It also stays closest to the present code, which writes to an instance's settings too.

The present code fetches that instance again through AppLovinSdk.getInstance(context), although the variable appLovinSdk is at hand. Using the variable guarantees that the parameter goes to the same object that initializeSdk is called on. I keep the null check on the settings, because the existing code considers that case and I have no reason to drop it. I also keep the parameter name exactly as it is, since the SDK recognises it by that string.

Take a cache-disabled string of "a1,b2". At present initializeSdk runs first, and "a1,b2" is set on the settings some moments later. With the new order, setMediationProvider runs, "a1,b2" is set, and initializeSdk follows. With an empty or null string, both versions set nothing and MAX starts normally; the only difference is that the check now comes before the start.

For the event, suppose setInitializationAdUnitIds throws with the message "bad id". Today the bundle holds "bad id" under "error", and logEvent receives null. Afterwards logEvent receives that bundle. A 150-character message is still cut to characters 0 to 98, and one of exactly 99 characters passes whole because the comparison is strictly greater than 99. An exception without a message still puts null under "error"; I leave that alone, as inventing a replacement text is a separate decision.

Callers will notice one difference. An exception from the cache-disabled step no longer comes out of initialize; it becomes an event. The callers simply invoke initialize with a context and take no result, so nothing in the way they call it has to change. Exceptions from getInstance or initializeSdk are not caught by the new code and still propagate as before. I do not want to hide a failed start behind a settings event.

The comments need care too. The one describing the extra parameter as applied after initializeSdk would become false, so it goes away with the block. The header should mention that the cache-disabled ids are put in place before the start, and that an error in either setting is logged while startup continues. The note on the 99-character cut still holds and moves along with the code it explains.

A test should pin the order first: with a non-empty id string, setExtraParameter is called before initializeSdk, on the settings of the same instance. It should then make getCacheDisabledIds throw and check that initializeSdk is still called and that one "ox_sdk_error" event carries the message. A third case makes setInitializationAdUnitIds throw with a 150-character message and expects 99 characters under "error". An empty id string should lead to no setExtraParameter call at all.

@@ -2,14 +2,14 @@
  * Lazily created singleton that starts the AppLovin SDK with MAX mediation, passes the user's
  * consent choice to AppLovin's privacy settings and opens its mediation debugger.
  * initialize(Context) does its setup only while state is neither INITIALIZING nor INITIALIZED. It
- * pre-registers the configured MAX ad unit ids and hands the SDK's init callback to a
- * CallbackRouter bound to this adapter.
+ * pre-registers the configured MAX ad unit ids, puts the cache-disabled ids on the SDK's settings
+ * before starting it and hands the SDK's init callback to a CallbackRouter bound to this adapter.
+ * An error in either of these settings is logged as an event and startup goes on.
  */
 package ads.consent;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,30 +61,48 @@
                     appLovinSdkSettings.setInitializationAdUnitIds(arrayList);
                 }
             } catch (Exception e) {
-                BaseBundle bundle = new Bundle();
-                String message = e.getMessage();
-                // Error text is cut to its first 99 characters, so a 150-character message keeps
-                // characters 0 to 98.
-                if (message != null && message.length() > 99) {
-                    message = message.substring(0, 99);
-                }
-                bundle.putString("error", message);
-                AppLogger.logEvent(context, "ox_sdk_error", null);
+                // MAX can start without pre-registered ids, so the error is only reported.
+                reportSettingsError(context, e);
             }
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(appLovinSdkSettings, context);
             appLovinSdk.setMediationProvider("max");
+            // Must come before initializeSdk, so the SDK never runs without the cache-disabled
+            // ids.
+            applyCacheDisabledIds(context, appLovinSdk);
             appLovinSdk.initializeSdk(new CallbackRouter(this, 5));
-            // The cache-disabled id string goes onto the SDK instance's settings as an extra
-            // parameter after initializeSdk is called; a null or empty string skips this step.
+        }
+    }
+
+    /**
+     * Puts the cache-disabled id string, as an extra parameter, on the settings of the SDK
+     * instance that is about to be started. A null or empty string skips this step.
+     */
+    private static void applyCacheDisabledIds(Context context, AppLovinSdk appLovinSdk) {
+        try {
             String disableB2bAdUnitIds = AdSdkConfig.INSTANCE.getCacheDisabledIds();
             if (!TextUtils.isEmpty(disableB2bAdUnitIds)) {
-                AppLovinSdkSettings settings =
-                        AppLovinSdk.getInstance(context).getSettings();
+                AppLovinSdkSettings settings = appLovinSdk.getSettings();
                 if (settings != null) {
                     settings.setExtraParameter("disable_b2b_ad_unit_ids", disableB2bAdUnitIds);
                 }
             }
+        } catch (Exception e) {
+            // An exception escaping from here would keep the SDK from being started at all.
+            reportSettingsError(context, e);
         }
+    }
+
+    /** Logs a failed startup setting as an event that carries the error text. */
+    private static void reportSettingsError(Context context, Exception e) {
+        Bundle bundle = new Bundle();
+        String message = e.getMessage();
+        // Error text is cut to its first 99 characters, so a 150-character message keeps
+        // characters 0 to 98.
+        if (message != null && message.length() > 99) {
+            message = message.substring(0, 99);
+        }
+        bundle.putString("error", message);
+        AppLogger.logEvent(context, "ox_sdk_error", bundle);
     }
 
     @Override
